The result of a phone code check reaches observers as a bare true or false. An observer cannot tell which check type the answer belongs to, or whether the server refused the request or the call failed for another reason, such as a lost connection. Screens that run several check types need both facts to react properly. Existing observers of the boolean result must keep working unchanged.

checkPhone takes a type and sends it with the request, but the type is lost once the answer arrives. onNext posts true to checkPhoneLiveData, and onError posts false. ConsumeHalfChargeLimitDialog calls checkPhone with type 5 and also with type 6, so an observer that needs to know which check has finished must remember what it last asked for. The false value is also ambiguous. onError already distinguishes a ServerException, whose message it shows as a toast, from every other Throwable, but that distinction never reaches the observer. A screen might want to clear the typed code after a refusal and keep it after a connection problem, and today it cannot choose.

I want to keep checkPhoneLiveData as a Boolean, because changing its element type would break whoever observes it. Instead I add checkPhoneResultLiveData next to it, carrying a small CheckPhoneResult with the type and a CheckPhoneOutcome. A separate LiveData per type would be an alternative, but type is a plain Int here, and the view model would then have to know every value callers use. Carrying the server message in the result is also possible, but the toast already shows it, and a second copy would invite screens to display it twice. Three outcomes cover what onError can already tell apart: PASSED, REJECTED for a ServerException, and FAILED for anything else.

Take checkPhone(phone, "4821", 5) with a successful answer. The present code posts true and nothing more. The new code posts true and then CheckPhoneResult(5, PASSED). For checkPhone(phone, "4821", 6) ending in a ServerException, the present code shows the toast and posts false. The new code does the same and then posts CheckPhoneResult(6, REJECTED). If the same call ends in an IOException, there is still no toast from this branch and false is still posted, but the result is now CheckPhoneResult(6, FAILED).

Some limits remain. REJECTED means only that the error is a ServerException. The server may raise one for reasons other than a wrong code, so the name should not be read as proof that the digits were wrong. A code that is not numeric still makes Integer.parseInt throw before subscribe is reached, so neither LiveData receives anything in that case. RxLiveData probably follows the usual LiveData rule that only the latest of several quickly posted values is delivered. Two checks finishing almost together could therefore still show up as one result, although that result now at least names its type.

A test should pin down the three outcomes with a stubbed API: success, a ServerException and another exception, using types 5 and 6 so that a hard-coded type would be caught. Each case should also assert that checkPhoneLiveData still receives the same boolean as before, since existing observers depend on it.

@@ -19,6 +19,31 @@
     val sendCodeLiveData: RxLiveData<Boolean> = RxLiveData()
     val checkPhoneLiveData: RxLiveData<Boolean> = RxLiveData()
     val chargeLimitLiveData: RxLiveData<Any> = RxLiveData()
+
+    /**
+     * 校验验证码的详细结果，与 checkPhoneLiveData 同时发送
+     */
+    val checkPhoneResultLiveData: RxLiveData<CheckPhoneResult> = RxLiveData()
+
+    /**
+     * 校验验证码的结果类型
+     */
+    enum class CheckPhoneOutcome {
+        /** 校验通过 */
+        PASSED,
+
+        /** 服务端返回错误 */
+        REJECTED,
+
+        /** 其他失败，例如网络异常 */
+        FAILED
+    }
+
+    /**
+     * type 为调用 checkPhone 时传入的值
+     */
+    data class CheckPhoneResult(val type: Int, val outcome: CheckPhoneOutcome)
+
     /**
      * 请求充值限制
      */
@@ -63,6 +88,7 @@
             .subscribe(object : RxObserver<UserInfo>() {
                 override fun onNext(t: UserInfo) {
                     checkPhoneLiveData.postValue(true)
+                    checkPhoneResultLiveData.postValue(CheckPhoneResult(type, CheckPhoneOutcome.PASSED))
                 }
 
                 override fun onError(e: Throwable) {
@@ -72,6 +98,10 @@
                         Toasty.showShort(e.msg)
                     }
                     checkPhoneLiveData.postValue(false)
+                    // Only a server error is an answer from the server; the rest are failed calls.
+                    val outcome =
+                        if (e is ServerException) CheckPhoneOutcome.REJECTED else CheckPhoneOutcome.FAILED
+                    checkPhoneResultLiveData.postValue(CheckPhoneResult(type, outcome))
                 }
             })
     }
